The container-volume picker tests only ever preselect the first volume in the list, so a picker that marks the wrong row for a volume further down would go unnoticed. Cover a current volume at the end of the list and an earlier one chosen instead.

Today theChosenVolumeIsHandedBack launches the picker with "500 kg" and "1000 kg" and preselects "500 kg", which is the first entry. The file header says the other test presses back with nothing marked. So the only marked volume the tests ever see sits at the top of the list. A picker that marked the first row whenever a preselection was present would be right for that input, although it never compared the preselected text with the volumes.

I want a separate case in which position and text disagree. With "500 kg", "750 kg" and "1000 kg" offered and "1000 kg" preselected, the marked states should be false, false, true. A picker that marks by position would give true, false, false and fail. With three volumes, a marking that is merely inverted also fails, because it would give true, true, false. I prefer a new test to changing the preselection in theChosenVolumeIsHandedBack, since the first row being marked is worth keeping as a case of its own.

The same test then clicks "500 kg", a row above the marked one, and expects the activity to finish with RESULT_OK and "500 kg" in the result intent. That pins down that the clicked volume is handed back and not the preselected one: a picker that returned its preselection would yield "1000 kg" here. Checking the marks before the click matters, because the click may change them.

The launch helper already takes the list and the preselection as arguments, so it needs no change. The header does need one, because it describes one test that clicks a row and one other that presses back, and that count becomes wrong with a third test. I expect the picker to pass as it stands, since it probably compares the texts, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the container-volume picker: each starts the activity through its own
  * getIntent with a list of volumes and a preselected one, then checks the marked rows and the
- * result the activity leaves behind. One test clicks a row and reads the volume back through
- * getContainerVolumeFromResultIntent; the other presses back with nothing marked and expects a
- * cancelled result without an intent.
+ * result the activity leaves behind. Two tests click a row, one below the marked volume and one
+ * above it, and read the volume back through getContainerVolumeFromResultIntent; the third presses
+ * back with nothing marked and expects a cancelled result without an intent.
  */
 package dk.brarono.dlg.feature_basket.basket.details.container_volume
 
@@ -33,6 +33,19 @@
     fun setUp() {
         // Runs before each test, so the environment is ready before launch builds any activity.
         SharedTestEnvironment.setUp()
+    }
+
+    @Test
+    fun aVolumeFurtherDownCanBeMarkedAndAnEarlierOneChosen() {
+        // The last volume is the current one, so marking a row by its position instead of its text fails here.
+        val activity = launch(listOf("500 kg", "750 kg", "1000 kg"), preselected = "1000 kg")
+        assertEquals(listOf(false, false, true), activity.viewModel.items.map { (it as ContainerVolumeSelectionItemViewModel).isSelected.get() })
+
+        TestViews.click(BasketTestSession.row(activity.findViewById<RecyclerView>(R.id.containerVolumesList), "500 kg")!!)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("500 kg", BasketDetailsContainerVolumeSelectionActivity.getContainerVolumeFromResultIntent(shadowOf(activity).resultIntent))
     }
 
     @Test
